Confirming a certificate or key deletion from inside an authentication dialog behaves as if that dialog had already been accepted. The method being edited becomes the committed one, the cert types are recorded as committed before the item is removed, and the saved copy of the cert data is thrown away. Cancelling the authentication dialog afterwards can leave a cert type marked present with no data, or keep a method the user backed out of. A confirmed deletion should only change the pending edit. Committing or rolling back should stay with the authentication dialog's own OK and Cancel.

When a delete confirmation (types 10 to 12) is accepted, positiveResult runs the same opening steps as for an authentication dialog. It copies m_Info.AuthMethod into both origAuthMethod and currAuthMethod. It records origCaCertLoaded, origCaCertType, origUsrCertLoaded and origUsrCertType from the data types currently in m_Info. It sets currCertData and currUsrCertData to null. Only then does the switch reach clearCACERT, clearUserCERT or clearPrivateKey. After the switch, origAuthMethod is set from m_Info.AuthMethod again. The committed state is therefore taken from the parent dialog's unfinished edit, and it is taken before the deletion.

The trailing code already treats a confirmation as a nested step. It hands m_DialogType and m_Dialog back to m_DialogParentType and m_DialogParent, and negativeResult for a confirmation only restores the parent. negativeResult for an auth dialog relies on two things: origAuthMethod still being the committed method, and the snapshot still holding the data from before the edit. It writes the snapshot back into ServerCertData and ClientCertData, and it derives the data types from the orig flags. A confirmation that overwrites both breaks that rollback.

Take a committed AUTH_CERT setup with a PEM CA cert. Open the certificate dialog, tap the CA icon and confirm. Today origCaCertLoaded becomes true and origCaCertType becomes FTYPE_PEM. Then clearCACERT sets ServerCertData to "" and ServerCertDataType to FTYPE_EMPTY, and currCertData is already null. If the user now cancels the certificate dialog, ServerCertData becomes null, or "" if the parent refilled its view and re-snapshotted. ServerCertDataType becomes FTYPE_PEM. That is a type with no data behind it. The summary row also still shows the PEM label, because mapServerCert reads the orig fields recorded before the clear.

A second case starts from a committed hybrid RSA setup. The user opens the certificate dialog and confirms a deletion there. origAuthMethod becomes AUTH_CERT, and setMapValues immediately marks the certificate row as the active method. A later Cancel then probably restores AUTH_CERT as m_Info.AuthMethod, because negativeResult prefers a positive origAuthMethod. The user never accepted that method.

With the fix, the commit block and the snapshot clearing run only when m_DialogType is below 10, and so does the origAuthMethod assignment after the switch. For a confirmation, positiveResult only empties the chosen item in m_Info. The clear methods already drop currCaCertLoaded or currUsrCertLoaded themselves and leave the committed flags alone, as the comment on clearCACERT says. Redrawing the summaries and invalidating the list stay as they are, and so does the hand-back to the parent.

In the first example, Cancel in the certificate dialog now writes the snapshotted PEM data back and restores FTYPE_PEM from the unchanged orig flags, so the deletion is undone. OK in the certificate dialog instead commits origCaCertLoaded as false, because ServerCertDataType is FTYPE_EMPTY by then, and the summary shows no CA type. In the second example the committed method stays AUTH_HYBRIDRSA until the certificate dialog itself is accepted.

I considered a different approach: keep the commit, but record the state after the deletion instead of before it. That would still commit a method the user might cancel, and it would still discard the snapshot. Moving the whole block behind the type check fits the existing split, in which auth dialogs commit and confirmations return to their parent.

Keeping the snapshot also matters if the parent dialog's view is filled again when the confirmation closes, which probably happens because showDialog replaces the dialog through the back stack. onViewCreated takes a new snapshot only when currCertData or currUsrCertData is null. Its comment says both results clear the snapshot, which is no longer true for a confirmation, so that comment needs correcting, and so do the comments beside the commit block and the confirmation cases. A test should confirm a CA deletion inside the certificate dialog and then cancel. It should check that ServerCertData and ServerCertDataType return to their values from before the dialog, and that origAuthMethod never changed.

@@ -334,8 +334,9 @@
 		if (m_DialogType < 10)
 			m_Info.AuthMethod = -1;
 
-		// Snapshot the cert data once per edit; both results clear the snapshot, so the next
-		// dialog takes a fresh one.
+		// Snapshot the cert data once per edit; both results of an auth dialog clear the
+		// snapshot, so the next dialog takes a fresh one. A delete confirmation keeps it, so
+		// Cancel in the auth dialog that opened it still puts the deleted item back.
 		if (certInfo.currCertData == null) {
 			certInfo.currCertData = m_Info.ServerCertData;
 		}
@@ -598,20 +599,24 @@
 			certInfo = new CertInfo();
 		}
 
-		// Records the dialog's method and the present cert types as the committed state before the
-		// per-type handling below.
-		if (m_Info != null) {
-			certInfo.origAuthMethod = m_Info.AuthMethod;
-			certInfo.currAuthMethod = m_Info.AuthMethod;
-			certInfo.origCaCertLoaded = (m_Info.ServerCertDataType != VpnConfigInfo.FTYPE_EMPTY);
-			certInfo.origCaCertType = m_Info.ServerCertDataType;
-			certInfo.origUsrCertLoaded = (m_Info.ClientCertDataType != VpnConfigInfo.FTYPE_EMPTY);
-			certInfo.origUsrCertType = m_Info.ClientCertDataType;
-		}
-
-		// Cleared so that the next onViewCreated snapshots the committed data afresh.
-		certInfo.currCertData = null;
-		certInfo.currUsrCertData = null;
+		// Only an auth dialog commits: it records the dialog's method and the present cert types
+		// as the committed state before the per-type handling below. A delete confirmation only
+		// changes the pending edit of the auth dialog that opened it, so the committed state and
+		// the snapshot stay for that dialog's own OK or Cancel.
+		if (m_DialogType < 10) {
+			if (m_Info != null) {
+				certInfo.origAuthMethod = m_Info.AuthMethod;
+				certInfo.currAuthMethod = m_Info.AuthMethod;
+				certInfo.origCaCertLoaded = (m_Info.ServerCertDataType != VpnConfigInfo.FTYPE_EMPTY);
+				certInfo.origCaCertType = m_Info.ServerCertDataType;
+				certInfo.origUsrCertLoaded = (m_Info.ClientCertDataType != VpnConfigInfo.FTYPE_EMPTY);
+				certInfo.origUsrCertType = m_Info.ClientCertDataType;
+			}
+
+			// Cleared so that the next onViewCreated snapshots the committed data afresh.
+			certInfo.currCertData = null;
+			certInfo.currUsrCertData = null;
+		}
 
 		switch (m_DialogType) {
 		case 0:
@@ -714,7 +719,7 @@
 			readCACSettings(root);
 			break;
 
-		// Confirmations empty the matching item in m_Info.
+		// Confirmations empty the matching item in m_Info without committing anything.
 		case 10:
 
 			clearCACERT();
@@ -731,8 +736,11 @@
 			break;
 		}
 
-		// Commit the method again after the switch, then redraw the summaries.
-		certInfo.origAuthMethod = m_Info.AuthMethod;
+		// An auth dialog commits the method again after the switch; then the summaries are
+		// redrawn.
+		if (m_DialogType < 10) {
+			certInfo.origAuthMethod = m_Info.AuthMethod;
+		}
 		// setMapValues reads string resources, which throws IllegalStateException once the
 		// fragment is detached; the return then leaves m_DialogType unchanged.
 		try {
